The type grid can only be driven by a tap. The screen hosting it has no way to say which type is already active, for example "全部" or a type restored from earlier. So the grid opens with no cell marked even when a filter is in force. The host also cannot ask which type was last chosen without listening to its own broadcast. Because the list loads asynchronously, a choice made before the data arrives has nowhere to go. I want to mark a type by name, and to read back the current choice. Marking should not hide the view, show a toast or send a broadcast. It should take effect once the list arrives if it is not there yet.

Today the only path that changes the highlighted cell is the item click listener. It calls adapter.setSelectItem(i), notifies the adapter, hides the whole view, shows a toast with the type name, and broadcasts that name under the fixed action with a "data" extra. Nothing else in the class touches the selection. The class also does not remember what was chosen beyond the index the adapter keeps. The activity that hosts it finds it by id and holds it in a field, so a public method on the view is the natural place to let it set or read the state.

The awkward part is timing. dataSource starts as an empty ArrayList, and getData only replaces it inside the success branch of the request callback. A host that wants to mark a type right after inflating the layout would be looking up a name in an empty list. So the new selection method has to cope with arriving early. When the list is still empty, I keep the requested name in a pending field. In the success branch, after "全部" is prepended and the adapter gets the new list through setPictures, I look the pending name up. If it is found, I call setSelectItem with its index, and either way I then clear the pending field. The existing notifyDataSetChanged call right after that refreshes the grid, so I place the lookup between setPictures and that call.

I treat "not loaded yet" as dataSource.isEmpty(). That holds because a successful load always contains at least the prepended "全部" item, even when the server sends an empty array. If the request fails, dataSource stays empty and the pending name simply waits. That is harmless, since nothing can be tapped either.

Programmatic selection deliberately skips everything else the click does: no setVisibility(View.INVISIBLE), no toast and no send. The host is restoring or declaring state, not reacting to the user. A broadcast would make its own receiver react to a choice it just made. I considered reusing the click path by calling performItemClick on the grid. It would drag in the hide, the toast and the broadcast, and it cannot work before the data exists, so I keep the two paths separate and share only the name lookup.

Names are the key because the name is the only thing the class already reads from GradeItem, and it is also what the broadcast carries. A host that remembers the last broadcast value can hand it straight back. The lookup compares with name.equals(item.getName()), so items whose name is null never match and never throw. A null argument is rejected up front with false, because there is nothing to look up.

When the list is loaded and the name is not in it, the method returns false and leaves the current mark alone. Silently clearing the highlight would be surprising. A pending name that turns out to be missing after the load is dropped the same way, and the grid keeps whatever the adapter had. When a name is found, selectedName is updated. The click listener also records model.getName() into selectedName, so the getter reports the last choice whether it came from a tap or from the host. Before any choice it returns null.

For example, with the view freshly built and the request still running, selectType("全部") finds dataSource empty. It stores "全部" as pending and returns true, and getSelectedTypeName() still returns null. When the response comes back as two types A and B, dataSource becomes "全部", A, B. The pending name matches index 0, so the adapter marks cell 0 and getSelectedTypeName() returns "全部". Under the present code the same host has no call to make at all, and no cell is marked until the user taps one.

With that loaded list, selectType("B") marks index 2 and returns true. It does not hide the grid, and no intent goes out under "com.bravatia.youbusi_sender.956". A later selectType("C") returns false, and cell 2 stays marked. A tap on A still behaves exactly as before: it marks index 1, hides the view, toasts "A" and broadcasts "A". Additionally, getSelectedTypeName() then returns "A".

The header comment of the file describes the constructor, the tap behaviour and the broadcast. I extend it with a sentence on marking by name and on the getter. I also document the two new fields and the public method, including what true and false mean. The existing comments on dataSource and getData stay accurate, since the load still replaces the list and hands it to the adapter the same way. The lookup of dataSource.get(i) in the click listener still depends on the adapter showing the same list.

A test should pin down several things. A name requested before the load is applied once the success callback runs. Programmatic selection leaves visibility unchanged and sends no broadcast. An unknown name on a loaded list returns false and keeps the previous index. A tap updates the value the getter returns.

@@ -2,7 +2,9 @@
  * Grid of attraction types loaded from the server, with a "全部" entry placed first. The constructor
  * inflates the layout, binds List3AdapterFragment to dataSource and starts getData. Tapping a cell
  * marks it, hides this whole view, shows the type name in a toast and broadcasts that name under
- * its action with a "data" extra for receivers elsewhere.
+ * its action with a "data" extra for receivers elsewhere. selectType marks a type by name without
+ * hiding, toasting or broadcasting, and is applied once the list arrives if it has not yet;
+ * getSelectedTypeName reports the name chosen last, by a tap or through selectType.
  */
 package com.bravatia.youbusi.view;
 
@@ -41,6 +43,14 @@
     private Context mcontext;
     private List3AdapterFragment adapter;
     private Intent intent;
+    /**
+     * Name of the type chosen last, by a tap or through selectType; null while nothing is chosen.
+     */
+    private String selectedName;
+    /**
+     * Name passed to selectType before the list arrived; applied and cleared when getData succeeds.
+     */
+    private String pendingName;
 
     public TypeList(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,7 @@
                 // Index i in dataSource is the tapped grid position because the adapter shows this
                 // same list, with "全部" at index 0.
                 GradeItem model = dataSource.get(i);
+                selectedName = model.getName();
 
                 Toast.makeText(mcontext, model.getName(), Toast.LENGTH_SHORT).show();
                 send(model.getName(), "com.bravatia.youbusi_sender.956");
@@ -86,10 +97,59 @@
                     // "全部".
                     dataSource.add(0,model);
                     adapter.setPictures(dataSource);
+                    if (pendingName != null) {
+                        int index = indexOfName(pendingName);
+                        if (index >= 0) {
+                            adapter.setSelectItem(index);
+                            selectedName = pendingName;
+                        }
+                        pendingName = null;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the type with the given name as chosen without hiding this view, showing a toast or
+     * broadcasting. If the list has not arrived yet the name is kept and applied when getData
+     * succeeds, and true is returned. Returns false when the loaded list has no type of that name;
+     * the current mark then stays.
+     */
+    public boolean selectType(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = indexOfName(name);
+        if (index < 0) {
+            if (dataSource.isEmpty()) {
+                pendingName = name;
+                return true;
+            }
+            return false;
+        }
+        pendingName = null;
+        selectedName = name;
+        adapter.setSelectItem(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中的景点类型名称，尚未选择时为 null
+     */
+    public String getSelectedTypeName() {
+        return selectedName;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (name.equals(dataSource.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
